The mission list always asks the server for pages of 10 and only learns the list is over when a page comes back completely empty. A task with 23 missions therefore costs an extra request for page 4 before the footer says there is nothing more. A task with only a handful of missions still asks for a second, empty page. The host screen also cannot choose a different page size. When a page holds fewer entries than were asked for, the list should end right away, after initial load, refresh and load-more alike. The page size should be settable through the fragment's arguments, still defaulting to 10.

Each of the three request paths builds the same signed query by hand: loadTaskList for the first page, refreshTaskList for page 1 on pull-to-refresh, and loadNextPage for page pageNum. All three append the fields in a fixed order, hash the string with a privateKey suffix and append the sign last. The page size is the literal "10" in all three places. The listeners never compare what arrives with what was asked for. initialListener treats any non-empty array as a normal first page. refreshListener rebuilds the list from whatever comes back. loadMoreListener calls loadMoreComplete for every non-empty page and reaches loadMoreEnd only when MISSIONINFO is empty.

This is where the wasted round trip comes from. Take a task with 23 missions. The first page brings 10 and pageNum goes to 2. Load-more brings 10 more and pageNum goes to 3. The next load-more brings 3, still calls loadMoreComplete, and pageNum goes to 4. Only when the user reaches the bottom again does page 4 come back empty and trigger loadMoreEnd. A page holding 3 entries when 10 were asked for can only be the last one, so that fourth request tells us nothing new.

The fix uses the count we already have. Each listener knows missionSet.length(). If that is below the size we asked for, the list is complete. The only other signal is an explicit total or a has-more flag from the server, and nothing in the parsed response shows such a field. The short-page rule needs nothing new from the server.

The size we compare against must be the same number we send. So the page size becomes a field, pageSize, with a DEFAULT_PAGE_SIZE of 10. initView reads it next to taskid, with args.getInt("perpage", DEFAULT_PAGE_SIZE). Zero or a negative value would make every page look full, or send a meaningless perPage, so any value of 0 or below falls back to 10. taskid is read with a plain getInt, but here a default is the whole point: a caller that sets no perpage must get exactly today's behaviour. The program builds the fragment with new TaskFragment(), and that does not change. A host that sets no perpage argument sees the same requests as now.

Once the size is a field, keeping three hand-written copies of the query would mean three places to keep in sync. I move the construction into one private buildListUrl(taskId, page). It appends the same fields in the same order and still logs the buffer and the sign. For pageSize 10, "&perPage=" + pageSize gives the same characters as "&perPage=" + "10". The signed string, and so the sign, is byte-for-byte unchanged for a default fragment. The comment explaining why the order matters moves with the code into the helper's doc. The three callers keep only what differs between them. loadTaskList still creates the queue and shows the dialog before building the URL. refreshTaskList still returns early when offline and always asks for page 1. loadNextPage still keeps its offline branch on pageNum == 1. Each still attaches its own listener pair and the pageName tag.

In loadMoreListener, the non-empty branch still adds the page and updates the tip. It now calls loadMoreEnd when missionSet.length() < pageSize and loadMoreComplete otherwise. loadingLayout.setState(1) and pageNum++ stay as they are. Advancing pageNum after the final page does no harm, because no further load-more will fire until a refresh resets it to 2. The empty-array branch keeps calling loadMoreEnd. The doc above the listener currently says any non-empty page is marked complete, which would no longer be true, so it now describes the split between full and short pages.

In initialListener, the check goes right after adapter.setNewData(missions). A first page shorter than pageSize calls adapter.loadMoreEnd() before pageNum moves to 2. With 4 missions today, the first page shows 4 rows. As soon as the end of the list is reached, the adapter asks for page 2, gets an empty array, and only then ends. After the change, no second request is made and the footer ends immediately. The empty-array case is untouched: it still goes to the else branch and sets state 2, and there is nothing to end.

refreshListener needs the same check after its setNewData. There is a second reason it matters there. BaseQuickAdapter's setNewData probably resets the load-more state when a load-more listener is registered. If so, a list that had ended and is then refreshed starts accepting load-more again. If the refreshed page is full, that is correct. If it is short, the footer must be ended again, or the old empty extra request comes back. Unlike the initial load, the refresh path clears missions even for an empty array. An empty refresh therefore also calls loadMoreEnd. The adapter probably shows no footer at all while its data is empty, so this should be harmless, but it is worth checking on a device.

The edge case the rule cannot avoid is a task whose size is an exact multiple of the page size. With exactly 10 missions, page 1 is full and load-more still asks for page 2, which comes back empty and ends the list through the existing branch. That is no worse than now, and only a server-side total could do better. A page larger than requested also counts as full, since length is not below pageSize. That keeps today's behaviour of continuing to ask.

A host passing perpage = 20 now sends "&perPage=20", signed over that exact string. The sign is computed over whatever buildListUrl appended, so it stays consistent. Whether the server honours values other than 10 is probably true, since the field is sent explicitly, but it has to be confirmed against the server before any host relies on it. With the default, nothing on the wire changes, so no stored format or server contract moves.

The loadTaskList doc says pageNow comes from pageNum. I extend it to say perPage comes from pageSize. The refresh call keeps its note that it always asks for page 1 and that refreshListener then sets pageNum to 2. onRetry still calls loadTaskList, which now also builds through the helper, so a retry sends the same URL the first attempt did.

A test should first pin the URL: for taskId 7, page 1 and the default size, the built string must equal what the old code produced, including the sign. It should then feed loadMoreListener a 3-entry page with pageSize 10 and check that loadMoreEnd is called rather than loadMoreComplete, and the reverse for a 10-entry page. It should feed initialListener a 4-entry first page and check that no load-more request is queued afterwards. Finally, it should check that refreshing a list that had ended, with a full page, makes load-more available again, and that a perpage argument of 0 falls back to 10.

Nothing else changes. The tip text, the toasts, the state numbers handed to loadingLayout, the award calculation in the initial path and the request tag all stay as they are. The change stays inside the fragment's own paging.

@@ -67,6 +67,17 @@
     private List<MissionItem> missions = new ArrayList<>();
     private MissionAdapter adapter = new MissionAdapter();
     private LoadingLayout loadingLayout;
+    /**
+     * Page size used when no perpage argument is given; it matches the perPage value the list has
+     * always been requested with.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of missions asked for per page, read from the perpage argument. A page that comes
+     * back with fewer entries than this is the last one, so load-more stops there instead of
+     * asking for a page that can only be empty.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Handles the first page from loadTaskList: it dismisses the dialog, builds one MissionItem
@@ -114,6 +125,11 @@
                             missions.add(missionItem);
                         }
                         adapter.setNewData(missions);
+                        // A first page shorter than pageSize already holds every mission, so the
+                        // footer shows the end of the list and no load-more is requested.
+                        if (missionSet.length() < pageSize) {
+                            adapter.loadMoreEnd();
+                        }
                         // Page 1 is now shown, so the next load-more asks for page 2.
                         pageNum++;
                         loadingLayout.setState(1);
@@ -180,6 +196,11 @@
                             missions.add(missionItem);
                         }
                         adapter.setNewData(missions);
+                        // setNewData reopens load-more, so a short refreshed page has to end the
+                        // list again; a full one leaves load-more available.
+                        if (missionSet.length() < pageSize) {
+                            adapter.loadMoreEnd();
+                        }
                         // Refresh always fetches page 1, so the next load-more must ask for page
                         // 2, however many pages were loaded before.
                         pageNum = 2;
@@ -207,8 +228,9 @@
         }
     };
     /**
-     * Appends one page from loadNextPage. A non-empty array is added, load-more is marked complete
-     * and pageNum advances. An empty array calls loadMoreEnd, so the adapter treats the list as
+     * Appends one page from loadNextPage. A non-empty array is added and pageNum advances;
+     * load-more is marked complete when the page is full and ended when it holds fewer than
+     * pageSize entries. An empty array also calls loadMoreEnd, so the adapter treats the list as
      * finished.
      */
     private Response.Listener<JSONObject> loadMoreListener = new Response.Listener<JSONObject>() {
@@ -244,7 +266,13 @@
                         }
                         adapter.addData(newItems);
                         tipView.setText("成功为你推荐" + missions.size() + "条内容");
-                        adapter.loadMoreComplete();
+                        // A page shorter than pageSize is the last one, so the footer ends the
+                        // list here rather than offering another, empty page.
+                        if (missionSet.length() < pageSize) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                         loadingLayout.setState(1);
                         pageNum++;
                     } else {
@@ -273,28 +301,36 @@
     };
 
     /**
+     * Builds the signed list URL for one page of taskId. The query fields are appended in a fixed
+     * order because the sign is the MD5 of exactly this string followed by a privateKey parameter.
+     * Changing, reordering or adding a field before signing changes the sign, which is then
+     * appended last and is not itself signed. perPage carries pageSize, so the default of 10 gives
+     * the same string as before.
+     */
+    private String buildListUrl(int taskId, int page) {
+        StringBuffer params = new StringBuffer("http://api.encyclopedia.example/tasklist.do?");
+        params.append("action=missionpackage4");
+        params.append("&type="+taskId);
+        params.append("&fromapp="+"1");
+        params.append("&pageNow=" + page);
+        params.append("&perPage=" + pageSize);
+        Logger.logInfo(pageName, "buffer:" + params.toString());
+        String sign = AppUtils.md5(params.toString() + "&privateKey=YOUR_PRIVATE_KEY");
+        Logger.logInfo(pageName, "sign:" + sign);
+        return params.append("&sign=" + sign).toString();
+    }
+
+    /**
      * Starts the first-page request. It creates the progress dialog that initialListener or
      * errorListener dismisses, and it stores the request queue that refreshTaskList and
      * loadNextPage reuse, so those two depend on this method having run first. The argument fills
-     * the type value, while pageNow comes from the pageNum field.
+     * the type value, while pageNow comes from the pageNum field and perPage from pageSize.
      */
     private void loadTaskList(int taskId) {
         requestQueue = VolleyUtils.getRequestQueue();
         loadingDialog = ProgressDialog2.createProgressDialog(getActivity());
         loadingDialog.show();
-        // The query fields are appended in a fixed order because the sign is the MD5 of exactly
-        // this string followed by a privateKey parameter. Changing, reordering or adding a field
-        // before signing changes the sign, which is then appended last and is not itself signed.
-        StringBuffer params = new StringBuffer("http://api.encyclopedia.example/tasklist.do?");
-        params.append("action=missionpackage4");
-        params.append("&type="+taskId);
-        params.append("&fromapp="+"1");
-        params.append("&pageNow=" + pageNum);
-        params.append("&perPage=" + "10");
-        Logger.logInfo(pageName, "buffer:" + params.toString());
-        String sign = AppUtils.md5(params.toString() + "&privateKey=YOUR_PRIVATE_KEY");
-        Logger.logInfo(pageName, "sign:" + sign);
-        String url = params.append("&sign=" + sign).toString();
+        String url = buildListUrl(taskId, pageNum);
         ApiJsonObjectRequest request = new ApiJsonObjectRequest(ApiJsonObjectRequest.Method.GET, url, null, initialListener, errorListener);
         request.setTag(pageName);
         requestQueue.add(request);
@@ -324,6 +360,11 @@
         Bundle args = getArguments();
         // getArguments must be non-null here; a missing taskid key yields 0, which skips loading.
         taskId = args.getInt("taskid");
+        // An absent or non-positive perpage argument keeps the page size of 10.
+        pageSize = args.getInt("perpage", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         loadingLayout = (LoadingLayout) findView(R.id.task_loading_layout);
         loadingLayout.setOnRetryListener(this);
         // tipView is inflated with no parent; the refresh and load-more listeners only update its
@@ -355,17 +396,8 @@
             ToastUtils.showToast( "请检查网络连接");
             return ;
         }
-        StringBuffer params = new StringBuffer("http://api.encyclopedia.example/tasklist.do?");
-        params.append("action=missionpackage4");
-        params.append("&type="+taskId);
-        params.append("&fromapp="+"1");
         // Always page 1; refreshListener then sets pageNum to 2.
-        params.append("&pageNow=" + 1);
-        params.append("&perPage=" + "10");
-        Logger.logInfo(pageName, "buffer:" + params.toString());
-        String sign = AppUtils.md5(params.toString() + "&privateKey=YOUR_PRIVATE_KEY");
-        Logger.logInfo(pageName, "sign:" + sign);
-        String url = params.append("&sign=" + sign).toString();
+        String url = buildListUrl(taskId, 1);
         ApiJsonObjectRequest request = new ApiJsonObjectRequest(ApiJsonObjectRequest.Method.GET, url, null, refreshListener, refreshErrorListener);
         request.setTag(pageName);
         requestQueue.add(request);
@@ -389,16 +421,7 @@
             }
             return;
         }
-        StringBuffer params = new StringBuffer("http://api.encyclopedia.example/tasklist.do?");
-        params.append("action=missionpackage4");
-        params.append("&type="+taskId);
-        params.append("&fromapp="+"1");
-        params.append("&pageNow=" + pageNum);
-        params.append("&perPage=" + "10");
-        Logger.logInfo(pageName, "buffer:" + params.toString());
-        String sign = AppUtils.md5(params.toString() + "&privateKey=YOUR_PRIVATE_KEY");
-        Logger.logInfo(pageName, "sign:" + sign);
-        String url = params.append("&sign=" + sign).toString();
+        String url = buildListUrl(taskId, pageNum);
         ApiJsonObjectRequest request = new ApiJsonObjectRequest(ApiJsonObjectRequest.Method.GET, url, null, loadMoreListener, loadMoreErrorListener);
         request.setTag(pageName);
         requestQueue.add(request);
